The rule that decides how many fields a friend request record carries is written out twice in FriendRequestInfo, once for the reported size and once for the packed bytes. Only a comment asks maintainers to keep the two in step. If one is changed without the other, the reported size stops matching what is written. Please have the rule stated in one place, and make the checks that depend on the count say plainly which count each optional field needs. Sizes, packed bytes and the public methods must stay exactly as they are today.

Both size and packData begin by computing fieldCount with the same nested conditional over orgName_, content_ and source_. It yields 7 when orgName_ is not empty, otherwise 6 when content_ is not empty, otherwise 5 or 4 depending on source_. The two copies are identical today, so nothing is miscounted. The weakness is that the agreement rests on the file header, which says the formula must stay the same in each or the reported size will not match the bytes written.

That is a poor thing to leave to a comment, because the two methods describe one record from two sides. If someone adjusts the rule in packData and forgets size, the code still compiles and every record still packs; only the reported length is wrong. Whatever allocates or checks a buffer from that length is probably where the mistake would surface, some distance from its cause. I want a change to the rule to reach both methods by construction.

So I move the rule into a private method, countFields, and have both methods call it. I also write it as early returns in place of the nested conditional: orgName_ decides first, then content_, then source_. That order is the whole meaning of the rule, since only trailing empty strings may be dropped, and it reads more easily from top to bottom than from the inside of three sets of parentheses. The explanation that sits in size today moves with it, including the remark about null.

The second awkward part is how the count is used. The optional fields are guarded by fieldCount != 4, then != 5, then != 6, so a reader has to know that the count is never below 4 and work out by elimination that source_ needs at least 5. I turn these into >= 5, >= 6 and >= 7. For the only values countFields returns, 4 to 7, each pair of conditions agrees at its level of nesting. The new form also matches the header's wording, that a field is read only when the count reaches it.

I considered deciding each optional field separately by whether it is empty, which would do away with the count in the guards. That would be wrong here: a record with orgName_ set and content_ empty must still carry content_ as an empty string, because the fields are identified by position. I also considered flattening the nested guards into three sibling ifs. It would work, but it re-indents a good deal of code for little gain, and the nesting still shows truthfully that each field depends on the one before it.

Take source_ as "web" with the other two empty. Today the conditional gives 5; != 4 lets source_ through and != 5 stops there. With countFields the first two checks fall through and the last line returns 5; >= 5 admits source_ and >= 6 stops. Now take orgName_ as "Sales" with source_ and content_ empty. Today the count is 7 and all three guards pass, so two empty strings go ahead of the name. Afterwards the first check returns 7 at once and all three guards pass again, with the same fields in the same order.

Null needs care because it is easy to change by accident. The comparison is "".equals(value), which is false for null, so a null content_ with an empty orgName_ counts as 6 today. I keep the comparison in that form and do not switch to a call on the field itself, so null still counts as present and countFields itself never throws on it. What the packer then does with a null string is unaffected, as the pack and size calls keep their arguments.

The new method is private, so the public surface does not grow, and FriendCenterClient, which creates one of these and calls unpackData on it, needs no change. The header sentence about two copies would become false, so it has to be reworded. A test should cover all eight combinations of empty and non-empty optional strings, checking the count byte and that size equals the number of bytes packed, with the case of only orgName_ set as the one most worth naming.

@@ -3,8 +3,8 @@
  * followed by up to three optional strings (source, content, orgName). packData and size both work
  * out the field count from which optional strings are empty, so trailing empty ones are left off
  * the wire. unpackData accepts any count from 4 up and reads each optional field only when the
- * count reaches it. The count formula appears in both size and packData and must stay the same in
- * each, or the reported size will not match the bytes written.
+ * count reaches it. The count formula is kept in countFields alone. Both size and packData take
+ * their count from there, because the reported size has to match the bytes written.
  */
 package com.belrebex.protocol.friendcenter;
 
@@ -96,12 +96,24 @@
         orgName_ = orgName;
     }
     
+    /**
+     * Number of fields that go on the wire. Only trailing empty strings are dropped. With orgName
+     * set, the count is 7 even if source and content are empty, and those two are then written as
+     * "". Source "web" with the other two empty gives 5, and all three empty gives 4. A null value
+     * is not equal to "" and so counts as present.
+     */
+    private int countFields( ) {
+        if (!"".equals(orgName_)) {
+            return 7;
+        }
+        if (!"".equals(content_)) {
+            return 6;
+        }
+        return "".equals(source_) ? 4 : 5;
+    }
+    
     public int size( ) {
-        // Only trailing empty strings are dropped. With orgName set, the count is 7 even if source
-        // and content are empty, and those two are then written as "". Source "web" with the other
-        // two empty gives 5, and all three empty gives 4. A null value is not equal to "" and so
-        // counts as present.
-        final int fieldCount = "".equals(orgName_) ? ("".equals(content_) ? ("".equals(source_) ? 4 : 5) : 6) : 7; 
+        final int fieldCount = countFields();
         int itemSize = 1; // 字段数
         {
             itemSize += 1 + PackData.getSize( uid_ );
@@ -117,11 +129,11 @@
         }
         // The nesting matches the count: each deeper optional field is sized only when the count
         // reaches it, just as packData writes it.
-        if (fieldCount != 4) {
+        if (fieldCount >= 5) {
             itemSize += 1 + PackData.getSize( source_ );
-            if (fieldCount != 5) {
+            if (fieldCount >= 6) {
                 itemSize += 1 + PackData.getSize( content_ );
-                if (fieldCount != 6) {
+                if (fieldCount >= 7) {
                     itemSize += 1 + PackData.getSize( orgName_ );
                 }
             }
@@ -131,8 +143,8 @@
     
     
     public void packData(PackData packer) {
-        // Same rule as in size; the count byte tells unpackData how many optional fields follow.
-        final int fieldCount = "".equals(orgName_) ? ("".equals(content_) ? ("".equals(source_) ? 4 : 5) : 6) : 7; 
+        // The count byte tells unpackData how many optional fields follow.
+        final int fieldCount = countFields();
         
         packer.packByte( (byte)fieldCount );
         
@@ -146,13 +158,13 @@
         packer.packLong( gmtTime_ );
         // Writing stops at the count, so a record packed with count 5 carries source but neither
         // content nor orgName.
-        if (fieldCount != 4) {
+        if (fieldCount >= 5) {
             packer.packByte((byte) 3);
             packer.packString( source_ );
-            if (fieldCount != 5) {
+            if (fieldCount >= 6) {
                 packer.packByte((byte) 3);
                 packer.packString( content_ );
-                if (fieldCount != 6) {
+                if (fieldCount >= 7) {
                     packer.packByte((byte) 3);
                     packer.packString( orgName_ );
                 }
